On a download ad card, the description line keeps showing the ad's own text for the whole download, so someone on a slow or metered connection gets no amount there. While the download is running or paused, that line should show how much has arrived and, when the full size is known, the full size too. Until the first bytes arrive, and once the download finishes, fails or is gone, the line should show the ad's description. Title and button texts stay as they are, and link and call ads must never show a download size.

The card has three pieces of text that matter here: a title, a button and a description. For a VideoItem, bindData writes adInfo.description into descView next to the title, and the end of onDownloadStatus writes only titleView and actionButton. So during a download the description keeps the advertising text, which is the least useful thing it could say at that moment.

The data needed is already at hand. onDownloadProgress receives total and current, and passes them to ThreePicDownloadProgressTask. That task probably refreshes the title and button, but it cannot touch the description, since descView is a private field of this class. DownloadInfo also carries byte counts, so a status callback can fill the line without waiting for the next progress event.

I choose the description line over a longer title. The title is written by onDownloadStatus and probably by the posted task as well, so a size added there would have to be composed in two classes, or it would flicker as one overwrote the other. The description has a single owner, this view, so the whole behaviour can stay here and the existing texts stay untouched.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit itself and needs no new string resource. Received and total are joined with a slash, which reads the same in any language. The exact digits and spacing depend on the Android version, because newer releases count in thousands and older ones in 1024s, so nothing should compare against a fixed string.

Take a download of 12582912 bytes with 3145728 received, status 2, and a description of "A puzzle game". At present descView still says "A puzzle game" after the callback. With the new code updateDescription sees status 2 and calls showDownloadSize, and the line becomes roughly 3 MB / 12 MB. When status 8 arrives, the else branch calls restoreDescription and "A puzzle game" is back.

The second case is an unknown total. If total comes in as -1 or 0 and current is 3145728, the present code again leaves the description alone. The new code checks total > 0 before appending the second half, so the line shows only the received amount, about 3 MB. That is still honest information, whereas a negative or zero total beside it would look broken.

When nothing has arrived yet, showing zero bytes would replace the ad's text with something worthless. So showDownloadSize treats current <= 0 as no size and restores the description. A pending download with status 1 and zero bytes therefore still shows the ad text, and the switch happens with the first real amount.

Threading needs care. onDownloadProgress posts its task, which suggests it may run away from the UI thread, so I must not touch descView there directly. It stores the two counts and posts downloadSizeTask, which reads them on the UI thread. The fields are volatile so the latest values are seen. The pair could in theory mix two callbacks, but the total hardly changes within one download, so the effect is at most a slightly newer amount.

That posting opens an ordering problem. A progress update can be queued just before the finishing status is handled, and then run after the description has been put back, leaving a size on a finished card for good. updateDescription therefore calls removeCallbacks(downloadSizeTask) first. This is why I keep one reusable Runnable rather than create one per callback: a single instance can be withdrawn, however many times it is queued.

Rebinding is the other way a size could land in the wrong place. The video detail header calls bindData on its appCardView with a videoItem, a mixedAd and a phoneAd, so this view does serve different kinds of ad. An earlier presenter may still be reporting when a link or call ad takes over. The downloadAd flag, set from the item's type in bindData, makes showDownloadSize return early in that situation.

bindData also withdraws any queued size and restores the description before it looks at the new item's type. The restoring matters for an item type that may not write the description itself; without it such an item could inherit a stale amount. For a VideoItem the new description simply overwrites the restored one a moment later, inside the same call, so nothing shows on screen.

Progress callbacks can be frequent while the short size text changes rarely, so writing the same string again would only cost layout work. shownSize solves that and also records what the line holds: null means the ad's own text, anything else is the size on display. restoreDescription does nothing when it is null, so an ad that never downloads never has its description rewritten by a status callback.

The status codes deserve a check. I treat 1 and 2 as running and 4 as paused, and every other code, along with a null DownloadInfo, as a reason to show the ad text. A paused download keeps its amount because the bytes are still there and the user is deciding whether to resume. Failure gives the description back, since a partial amount means little once the button and title report the state.

A test should bind a VideoItem and send status 2 with a positive amount, then expect the description to differ from the ad text, and send 8, 16 and null in turn, each time expecting the ad text again. It should also cover zero bytes, an unknown total, and a progress call followed by status 8 before the main looper runs, where the ad text must survive. A last case rebinds the view to a VideoCell and sends another running status, expecting the link ad's own description to remain.

@@ -4,7 +4,8 @@
  * DetailAdPresenter and an action button, a VideoCell hides the button, a VideoCallCell turns it
  * into a call button when both a phone number and button text exist, and any other item hides it.
  * The presenter is bound while the view is attached and reports through onDownloadStatus and
- * onDownloadProgress; the latter posts a task to the UI thread. The package-private fields are
+ * onDownloadProgress; the latter posts its work to the UI thread. While a download runs or is
+ * paused, the description line shows the transferred size. The package-private fields are
  * read by the click listeners and by ThreePicDownloadProgressTask.
  */
 package com.ss.android.article.base.feature.detail2.ad.layout;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,6 +65,34 @@
     private TextView         labelView;
 
     /**
+     * The ad text of a download ad, put back in descView when no size is to be shown.
+     */
+    private String           defaultDescription;
+    /**
+     * The size text now in descView, or null while descView holds the ad's own text.
+     */
+    private String           shownSize;
+    /**
+     * True only while a VideoItem is bound. A presenter left from an earlier item may still report
+     * to this view, and its sizes must not reach a link or call ad.
+     */
+    private boolean          downloadAd;
+    /**
+     * The latest byte counts from onDownloadProgress, which may run off the UI thread.
+     */
+    private volatile long    progressCurrent;
+    private volatile long    progressTotal;
+    /**
+     * A single instance, so that a queued size can be withdrawn with removeCallbacks.
+     */
+    private final Runnable   downloadSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadSize(progressCurrent, progressTotal);
+        }
+    };
+
+    /**
      * Pixel sizes set by computeImageSize; they keep their earlier values when an image has a zero
      * dimension.
      */
@@ -148,6 +178,10 @@
 
         packageName = adItem.packageName;
         downloadHelper = new AdEventTracker(adItem);
+        // A size shown or queued for the previous item must not stay on this one.
+        removeCallbacks(downloadSizeTask);
+        restoreDescription();
+        downloadAd = adItem instanceof VideoItem;
         // 下载类广告
         if (adItem instanceof VideoItem) {
             VideoItem adInfo = (VideoItem) adItem;
@@ -164,7 +198,9 @@
                     getResources().getString(R.string.ey) : adInfo.buttonText);
             // Kept so the download callbacks can put the app name back as the title.
             defaultTitle = adInfo.appName;
-            descView.setText(adInfo.description);
+            // Kept as well, because the transferred size takes its place during a download.
+            defaultDescription = adInfo.description;
+            descView.setText(defaultDescription);
             titleView.setText(defaultTitle);
             actionButton.setOnClickListener(new ThreePicProgressClickListener(this));
 
@@ -279,6 +315,7 @@
         // Both views are rewritten on every call, including the fallback cases.
         titleView.setText(webTitle);
         actionButton.setText(buttonText);
+        updateDescription(downloadInfo);
     }
 
     @Override
@@ -287,6 +324,60 @@
         // post() runs the task on the UI thread; the callback's percent argument is handed on as
         // the task's action code.
         post(new ThreePicDownloadProgressTask(this, current, total, percent, downloadInfo));
+
+        // The description line is private to this view, so its size text is posted separately.
+        progressCurrent = current;
+        progressTotal = total;
+        post(downloadSizeTask);
+    }
+
+    /**
+     * Shows the transferred size while a download runs (1 and 2) or is paused (4), and the ad's
+     * description in every other state.
+     */
+    private void updateDescription(DownloadInfo downloadInfo) {
+        // A size still queued by onDownloadProgress is older than this status.
+        removeCallbacks(downloadSizeTask);
+
+        if (downloadInfo != null && (downloadInfo.status == 1 || downloadInfo.status == 2
+                || downloadInfo.status == 4)) {
+            showDownloadSize(downloadInfo.currentBytes, downloadInfo.totalBytes);
+        } else {
+            restoreDescription();
+        }
+    }
+
+    /**
+     * Writes the received size, followed by the full size when that is known. Before the first
+     * bytes arrive the ad's description is shown instead.
+     */
+    private void showDownloadSize(long current, long total) {
+        if (!downloadAd) {
+            return;
+        }
+
+        if (current <= 0) {
+            restoreDescription();
+            return;
+        }
+
+        String size = Formatter.formatShortFileSize(getContext(), current);
+        if (total > 0) {
+            size = size + " / " + Formatter.formatShortFileSize(getContext(), total);
+        }
+
+        // Many progress callbacks round to the same text, which needs no new layout.
+        if (!size.equals(shownSize)) {
+            shownSize = size;
+            descView.setText(size);
+        }
+    }
+
+    private void restoreDescription() {
+        if (shownSize != null) {
+            shownSize = null;
+            descView.setText(defaultDescription);
+        }
     }
 
 
